The series page tests can only ever play the first episode of the first season. The playback helper always clicks "1. Arrival", and the signed-in helper always opens the page without a season. How choosing an episode behaves on a page opened at season 2, or after switching seasons, is never checked. Nothing pins down which season a page opened without one shows. A mistyped row name in a click fails with a bare NullPointerException rather than saying which rows were there. Tests should be able to pick any episode on any season.

Today `chooseEpisode(DetailsActivity)` clicks the fixed text "1. Arrival". It then waits with `peekNextStartedActivity` and returns the intent that `getNextStartedActivity` hands over. `signedIn(token, provider)` saves the token and provider and calls `open("/brand/b1", null)`, so every playback test runs on the page as it opens with no season named. The only season-specific coverage is the first test. It opens with "/brand/b1/b1-s2" and checks the row texts, but it never chooses an episode there. So the path from a season-2 episode row to the playback checks, and the path after a season switch, are untested.

The helpers also shape which tests are easy to write. `click` looks up `rows(activity).indexOf(text)` and goes straight to `findViewHolderForAdapterPosition(index).itemView`. If the text is missing, the index is -1. No holder sits at that position, so the lookup probably returns null and the test dies with a NullPointerException that says nothing about what the page showed. Once tests pass episode names of their own, a typo or a wrong season gives exactly that opaque failure.

I want two small options on the helpers. `chooseEpisode` gets an overload taking the episode's row text. `signedIn` gets an overload taking a season id. The existing one-argument `chooseEpisode` and two-argument `signedIn` stay and delegate, with "1. Arrival" and a null season. The journey and main-screen tests call `chooseEpisode(details)`, `await`, `list`, `rows`, `signIn` and `token`, and they keep the same names, signatures and behaviour. The javadoc on the old `chooseEpisode` still says it chooses the first episode of /brand/b1, and that stays true.

I could instead add a season parameter to `chooseEpisode` itself and have it click the season row first. But the page already supports two ways of landing on a season: the intent's season id, and clicking a season row. Keeping "which season" separate from "which episode" lets a test combine `open`, `signedIn` or `click` with `chooseEpisode(details, name)`. I could also replace the fixed "1. Arrival" with a parameter outright. That would break `chooseEpisode(details)` for its other callers, so the overload is the compatible route.

In `click` I keep the list from `rows` in a local and assert that the index is at least 0. The message names the missing text and the rows that were found. This turns `click(details, "4. Missing")` on the default /brand/b1 page from a NullPointerException into an AssertionError. Its message starts with `no row "4. Missing" in` and then lists the six row texts. Clicks on texts that exist behave as before: same index, same `performClick`, same looper idle.

The examples follow from the row lists the first test already asserts. Opened with "/brand/b1/b1-s2", the rows are "Harbour Lights", "Season 1", "Season 2", "1. Return", "2. Storm Warning", "3. Open Water". So `chooseEpisode(details, "2. Storm Warning")` clicks position 4, and today no helper can reach that row for playback. With the page opened at no season, `chooseEpisode(details)` still clicks "1. Arrival" at position 3, exactly as now.

New cases. One pins the default season: `open("/brand/b1", null)` yields the season-1 row list. The existing playback tests already assume this by clicking "1. Arrival", but nothing asserts it. Two cases run the not-signed-in path from other rows: season 2 named in the intent, and season 2 reached by clicking "Season 2" on a default page and then choosing "3. Open Water". Both expect `SignInActivity` with `is_on_playback_key` set. One case pins the clearer failure of `click`. It catches the AssertionError and checks that the message quotes the missing name. I use a try/catch into a local rather than a newer JUnit assertion, so nothing depends on the JUnit version.

The `signedIn` overload is exercised by a STARHUB case on a season-2 episode, "1. Return", which expects the same "starhub_upgrade_flow" modal as the existing STARHUB test. This only checks that the route an unpaid STARHUB viewer already takes does not depend on the season. None of the entitlement, trial or token-expiry expectations change. The existing tests keep their assertions word for word.

Edge cases. The season-switch case relies on the rows being refreshed by the time `click` returns, after its `idle`. The first test already depends on that when it reads rows right after clicking "Season 1", so this is consistent. `open` awaits a non-empty adapter. The `rows` layout at 4000 pixels high fits the six rows these pages have. No new imports are needed: `assertEquals`, `assertTrue`, `Intent`, `List` and `SignInActivity` are all already imported.

What the new tests should pin: the default season's episode list, that choosing works from both ways of reaching season 2, that the STARHUB route is season-independent, and that a missing row name is reported with its text. The old two-helper entry points must keep giving the same intents, so the existing playback tests and the journey test are left exactly as they are.

@@ -167,7 +167,11 @@
     }
 
     public static void click(Activity activity, String text) {
-        int index = rows(activity).indexOf(text);
+        List<String> texts = rows(activity);
+        int index = texts.indexOf(text);
+        // A text that is not on the page fails here with the rows that were found, instead of a
+        // NullPointerException from looking up a holder at position -1.
+        assertTrue("no row \"" + text + "\" in " + texts, index >= 0);
         list(activity).findViewHolderForAdapterPosition(index).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -207,15 +211,25 @@
 
     /** Chooses the first episode of /brand/b1 as the user with this token and provider; gives the screen it opens. */
     public static Intent chooseEpisode(DetailsActivity details) {
-        click(details, "1. Arrival");
+        return chooseEpisode(details, "1. Arrival");
+    }
+
+    /** Chooses the episode row with this text on the page as it stands; gives the screen it opens. */
+    public static Intent chooseEpisode(DetailsActivity details, String episode) {
+        click(details, episode);
         // Peeking waits without consuming the intent; getNextStartedActivity then takes it.
         await(() -> shadowOf(details).peekNextStartedActivity() != null);
         return shadowOf(details).getNextStartedActivity();
     }
 
     public static DetailsActivity signedIn(String token, String provider) {
+        return signedIn(token, provider, null);
+    }
+
+    /** A null seasonId opens the page without naming a season. */
+    public static DetailsActivity signedIn(String token, String provider, String seasonId) {
         signIn(token, provider);
-        return open("/brand/b1", null);
+        return open("/brand/b1", seasonId);
     }
 
     @Test
@@ -227,6 +241,36 @@
     }
 
     @Test
+    public void noSeasonInTheIntent_showsTheFirstSeason() {
+        assertEquals(List.of("Harbour Lights", "Season 1", "Season 2", "1. Arrival", "2. Low Tide", "3. The Lighthouse"),
+                rows(open("/brand/b1", null)));
+    }
+
+    @Test
+    public void notSignedIn_episodeOfTheNamedSeason_opensTheSignInOnPlayback() {
+        Intent next = chooseEpisode(open("/brand/b1", "/brand/b1/b1-s2"), "2. Storm Warning");
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("is_on_playback_key", false));
+    }
+
+    @Test
+    public void notSignedIn_episodeAfterSwitchingSeason_opensTheSignInOnPlayback() {
+        DetailsActivity details = open("/brand/b1", null);
+        click(details, "Season 2");
+        Intent next = chooseEpisode(details, "3. Open Water");
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("is_on_playback_key", false));
+    }
+
+    @Test
+    public void click_onARowThatIsNotThere_namesTheMissingText() {
+        DetailsActivity details = open("/brand/b1", null);
+        AssertionError error = null;
+        try { click(details, "4. Missing"); } catch (AssertionError e) { error = e; }
+        assertTrue(error != null && error.getMessage().contains("\"4. Missing\""));
+    }
+
+    @Test
     public void trialEnded_showsTheTrialExpiredModal() {
         // expiryDate is in milliseconds, one second in the past, so the trial has already ended.
         long past = System.currentTimeMillis() - 1000;
@@ -245,6 +289,12 @@
     @Test
     public void unpaidStarhub_opensItsUpgradeModal() {
         Intent next = chooseEpisode(signedIn(token(server, "[]"), "STARHUB"));
+        assertEquals("starhub_upgrade_flow", next.getStringExtra("modal_type_key"));
+    }
+
+    @Test
+    public void unpaidStarhub_episodeOfTheNamedSeason_opensItsUpgradeModal() {
+        Intent next = chooseEpisode(signedIn(token(server, "[]"), "STARHUB", "/brand/b1/b1-s2"), "1. Return");
         assertEquals("starhub_upgrade_flow", next.getStringExtra("modal_type_key"));
     }
 
